The audio cache keeps at most a fixed number of cached files, but that number is fixed when the map is built and cannot be changed afterwards. If the user lowers the cache size in the settings, nothing is freed. Extra files stay on external storage until some later download is cached, and even then the trim only happens if the map that does the caching carries the new limit. We want to be able to change the limit on a live cache. Lowering it should delete the least recently used files past the new limit straight away and report each one, exactly as the normal eviction does.

Today the limit lives in `private final int maxSize`, set once by the constructor. The only place that enforces it is `setCached`. Under the lock, that method marks the item, counts the cached items, and walks `items` from the least recently used end. While `count > maxSize` it deletes each cached file other than `fromURI`'s. Every file it tries is collected as URI, path and a deleted flag, and the delete listener hears of them after the lock is released. Because the field is final, changing the limit means building a new map. The callers I know of create maps with `AudioCacheService.getDefaultCacheSize()` and combine them through `merge`. `merge` only copies items and never counts cached files, so a smaller limit does nothing until the next `setCached` call on that map.

What I want is a way to set the limit on the map that is in use, with the trim happening during that call. The trimming rule should be the same one `setCached` uses. The cleanest way is to move the body of that loop into a private helper that runs under the lock and fills the same `List<String[]>` of evictions. `setCached` then calls it with its own URI as the one to spare. The new setter calls it with no URI to spare, because in that case no file has just been cached and earned protection. Notifying the listener also becomes a small helper, so both paths report deletions outside the lock as they do now.

I considered having `merge` trim afterwards, since merging is the nearest thing the program has to resizing today. That would change what `merge` does for every caller. It also would not help the case that matters, where the settings change and no new map is loaded. A setter on the map states the intent directly and leaves `merge` alone. I also considered checking the limit lazily on each read, but reads like `isCached` and `getItem` should not delete files as a side effect.

The field loses its `final`. Every read of `maxSize` inside the helper happens while holding the map's monitor. The setter writes it inside `synchronized(this)`, and a new `getMaxSize` is synchronized too, so no `volatile` is needed. `DEFAULT_MAP` gets the same field and setter. Nothing should call the setter on that sentinel, and I will not add anything to stop it, since the constructor does not guard its argument either.

A negative limit makes no sense for a count of files, so the setter throws `IllegalArgumentException` for it. I leave the constructor's behaviour as it is, because callers pass the default size and I do not want to change what construction accepts. A limit of zero is allowed. It means every cached file is deleted at once, and later, when one file is cached, every other cached file goes while that file stays, because `setCached` always spares its own URI.

Here is an example. Say the limit is 5 and A, B, C, D, E are cached, with A the least recently used. With the present code, if a map limited to 2 later gets `setCached(F, true)`, the count is 6. The walk deletes A, B, C and D, dropping the count to 2, and keeps E and F. Before that call nothing is freed at all. With the new code, `setMaxSize(2)` walks the same order with a count of 5. It deletes A (4), B (3) and C (2), then stops, keeping D and E, and the listener hears of A, B and C in that order. Raising the limit from 5 to 10 finds `count > maxSize` false at once and deletes nothing.

Iterating over `items.entrySet()` does not count as an access in an access-ordered `LinkedHashMap`, so the walk does not reshuffle the order while it runs. That holds today as well. Items that are not cached are skipped but stay in the map, also as today.

The behaviour when a delete fails must not change. If `file.delete()` fails and the file still exists, the item is kept. The count is still decremented, so the walk does not go on to delete a newer file instead, and the listener is told `deleted` is false. The helper keeps those lines exactly as they are. Only the spared URI becomes a parameter, and `entry.getKey().equals(null)` is simply false when nothing is spared.

Callers see the following. `setCached` behaves exactly as before: same deletions, same order, same listener calls after the lock is released. There are two new package-level methods for reading and changing the limit. The class comment says the limit applies past `maxSize` cached files, and it needs a sentence saying the limit can now change on a live map. The old comment on `setCached` moves, in slightly wider form, to the helper, and `setCached` keeps a short comment saying what it does.

The saved file format does not change. The limit was never written by `save` or read by `load`, and it still is not, so maps loaded by the updater pick up their limit from whoever builds them, as now.

A test should build a map with a limit of 5 and a recording delete listener, then cache five items backed by temporary files. It should check that `setMaxSize(2)` removes the three least recently used in order, keeps the two newest, and reports `true` for each. It should check that `getMaxSize` then returns 2, that raising the limit deletes nothing, that a negative limit throws and leaves the old limit in place, and that a later `setCached` uses the new limit.

Because the check comes before any locking, a rejected value never touches the map or the listener. A limit equal to the current cached count also deletes nothing, since the comparison is strictly greater than.

@@ -18,7 +18,8 @@
 
 /**
  * The audio cache: a CacheItem per URI, kept in order of use, so that past maxSize cached files
- * the least recently used one is deleted. Saved to and loaded from a file in the app's private
+ * the least recently used one is deleted. The limit can be changed while the map is in use, and
+ * lowering it trims the cache at once. Saved to and loaded from a file in the app's private
  * files, one item a line, least recently used first.
  */
 public class AudioCacheMap {
@@ -35,13 +36,38 @@
     DeleteListener deleteListener;
     AudioCacheManager.StatusListener statusListener;
 
-    private final int maxSize;
+    // Most cached files kept; guarded by this map's lock.
+    private int maxSize;
     // Access order: every lookup moves the item to the end.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The most cached files kept before the least recently used ones are deleted.
+     */
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most cached files kept. Lowering it deletes the least recently used cached files
+     * past the new limit at once and drops their items; the delete listener hears of each file, as
+     * it does when caching one file too many. Throws IllegalArgumentException when negative.
+     */
+    void setMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSize);
+        }
+        List<String[]> evicted = new ArrayList<String[]>();
+        synchronized(this) {
+            this.maxSize = maxSize;
+            evict(null, evicted);
+        }
+        notifyDeleted(evicted);
     }
 
     /**
@@ -114,33 +140,49 @@
 
     /**
      * Caching one file more than maxSize deletes the least recently used cached file and drops its
-     * item; the delete listener hears of each file.
+     * item, never the file just cached; the delete listener hears of each file.
      */
     void setCached(String fromURI, boolean cached) {
         List<String[]> evicted = new ArrayList<String[]>();
         synchronized(this) {
             edit(fromURI).cached = cached;
-            int count = 0;
-            for(CacheItem item : items.values()) {
-                if(item.cached) {
-                    count++;
-                }
-            }
-            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            while(count > maxSize && it.hasNext()) {
-                Map.Entry<String, CacheItem> entry = it.next();
-                CacheItem item = entry.getValue();
-                if(item.cached && !entry.getKey().equals(fromURI)) {
-                    File file = new File(item.path);
-                    boolean deleted = file.delete() || !file.exists();
-                    if(deleted) {
-                        it.remove();
-                    }
-                    count--;
-                    evicted.add(new String[] { entry.getKey(), item.path, Boolean.toString(deleted) });
-                }
-            }
-        }
+            evict(fromURI, evicted);
+        }
+        notifyDeleted(evicted);
+    }
+
+    /**
+     * While more than maxSize files are cached, deletes the least recently used cached file other
+     * than that of keepURI, which may be null, and drops its item when the file is gone. Each file
+     * tried is added to evicted as URI, path and whether it was deleted. Called holding the lock.
+     */
+    private void evict(String keepURI, List<String[]> evicted) {
+        int count = 0;
+        for(CacheItem item : items.values()) {
+            if(item.cached) {
+                count++;
+            }
+        }
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while(count > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if(item.cached && !entry.getKey().equals(keepURI)) {
+                File file = new File(item.path);
+                boolean deleted = file.delete() || !file.exists();
+                if(deleted) {
+                    it.remove();
+                }
+                count--;
+                evicted.add(new String[] { entry.getKey(), item.path, Boolean.toString(deleted) });
+            }
+        }
+    }
+
+    /**
+     * Tells the delete listener of each file tried by evict. Called without the lock.
+     */
+    private void notifyDeleted(List<String[]> evicted) {
         for(String[] eviction : evicted) {
             if(deleteListener != null) {
                 deleteListener.onDeleted(eviction[0], eviction[1], Boolean.parseBoolean(eviction[2]));
